Every data update on the FAQ screen repeats setup that does not depend on the data. It tints the category spinner again, replaces both listeners and rebuilds the spinner's entries even when the categories are the same. The rebuild also throws the user back to the first category. An update should redo only the work that fresh data calls for. When the categories are unchanged, the chosen category should stay selected and the new entries should be filtered by it. When they do change, the spinner should start at its first entry, as today.

The cost sits in updateData, the method that runs whenever cached data has to reach the screen. By the header comment, pull-to-refresh only requests data and updateData clears the indicator, so every refresh that delivers something ends here, on the main thread. What it does should therefore be limited to what new data can actually change.

At present it is not. The first thing it does after logging is call initCategorySpinner, which reads a color from resources, puts a color filter on the spinner's background and installs a new OnItemSelectedListener. A few statements later it installs a new OnGroupExpandListener. Neither listener captures anything from the cache: both reach the list through a field of the fragment, and the spinner listener reaches the adapter and the map the same way. A listener from the first call would behave exactly like one from the tenth.

The larger share is the spinner itself. updateCategorySpinner stores whatever map it receives, builds an ArrayAdapter from it and calls setAdapter, without asking whether the labels differ from those on screen. Setting an adapter on a Spinner resets the selection to position 0 and makes it lay out again, after which onItemSelected fires and filters the list. FAQ categories probably change far less often than the screen is updated, so most of that work reproduces what was already there.

It also has an effect the user can see. Take a map of "Orders" to "orders" and "Delivery" to "delivery", iterating in that order, with "Delivery" chosen and group 2 open. An update that brings an equal map makes the present code build a fresh spinner adapter, move the selection to "Orders" and filter by "orders". The user loses their place although nothing about the categories is different.

With the new behaviour the same update finds the maps equal and leaves the spinner alone at position 1. It then collapses group 2 and filters the new list adapter by "delivery". No spinner adapter is built, no label views are recreated for it, and the tint and listeners are untouched. If the update also brings "Returns" mapped to "returns", the maps differ, so the spinner is rebuilt and starts at its first label, just as it does now.

Leaving the spinner alone has one consequence that is easy to miss. Today the filter is applied only because the replaced spinner adapter provokes a selection callback. If the spinner keeps its adapter, no callback comes, and the freshly created FAQExpandableListAdapter would show every category while the spinner still says "Delivery". So the unchanged branch has to filter explicitly. I move the collapse and the filter call from the selection listener into filterByCategory and use it from both places, so the two routes cannot drift apart.

The order inside updateData matters for the same reason. updateCategorySpinner now may touch mFAQEListAdapter immediately instead of during a later layout pass, so the new list adapter must already be in place. It is, since setAdapter on the list comes first, but nothing used to depend on it so directly. I leave a short comment at the call so that nobody swaps the two later.

For the one-time setup, onCreateView is the right place. It is where mCategorySpinner and mExpandableListView are assigned, so a new view always gets its own tint and listeners and an existing view never gets them twice. A boolean remembering that setup has run would be worse: it would survive on the fragment when the view is destroyed and created again, and the second view would end up without listeners. The accordion listener moves into initExpandableList beside the spinner setup, with its logic unchanged. ExpandableListView keeps the listener when it is given another adapter, so it does not have to be set again.

View recreation also shapes the comparison. The fragment instance can outlive its view, in which case mCategoryMap still holds the old categories while the new spinner has no adapter at all. Comparing maps alone would call that unchanged and leave an empty spinner. isShowingCategories therefore also requires the spinner to have an adapter. A null source never counts as already shown, so it goes down the same path as before, through createNewSpinnerAdapterFromMap and setAdapter.

The comparison needs something trustworthy to compare against. If the cached screen object were ever handed out twice and its map altered in between, holding that same map would mean comparing it with itself, and a real change would be missed. So mCategoryMap becomes a copy taken when the spinner is filled. The copy is made only when the spinner is filled, and both keys and values are strings, so it is cheap and HashMap equality is exact. That equality covers the values too: a label whose filter value changes causes a rebuild, although the visible text is identical. It ignores iteration order, which is welcome, because two equal maps may iterate differently and reshuffling the spinner for that would serve nobody.

I consider doing the same for the list adapter and decide against it. Skipping its construction would require knowing that two results of CacheUtils.getFAQList hold the same entries, and that rests on how the entries compare, which would have to be checked first. An entry's wording may change while its category does not, and showing stale text would be a poor trade. So a new list adapter is still created on each update, and an open group still closes when that happens.

It is tempting to reset lastExpandedPosition to -1 when the list adapter is replaced, since no group is open at that point. I leave it. When a view is recreated, ExpandableListView can restore its expanded groups without calling the expand listener, and the remembered index is then the only thing that lets the next expansion close the restored group. A stale index does little harm, because collapsing a group that is already closed changes nothing in the list. Only the comment on that field needs mending, as the spinner listener no longer reads it directly.

An empty map deserves a look. The spinner then has an adapter with no items, getSelectedItem returns null, and the unchanged branch skips filtering, which matches today, when an empty spinner reports no selected item. The other timing case is two updates in quick succession, before the spinner has been laid out. The second finds equal maps and filters by the selected first label at once, and the pending callback then filters by the same label again, so the list ends up the same.

For callers the surface stays as it is: MainActivity creates the fragment through its public no-argument constructor, and updateData and updateCategorySpinner keep their signatures. A test should choose the second category, run updateData with equal categories, and check that the spinner keeps its adapter instance and selection while the new list is filtered by that category's value. A second test should change one filter value under the same label and expect a new spinner adapter at position 0. A third should recreate the view on the same fragment and expect a filled spinner, and an accordion that still leaves only one group open.

@@ -1,8 +1,10 @@
 /*
  * Shows cached FAQ entries in an expandable list that keeps only one group open at a time, with a
- * spinner that filters the entries by category. updateData rebuilds everything from cache: it sets
- * the spinner listener, the screen title, a new list adapter, the expand listener and the category
- * map. The spinner shows the map's keys, and choosing one filters the adapter by that key's value.
+ * spinner that filters the entries by category. The spinner tint and both listeners are set once per
+ * view, in onCreateView. updateData reads the cache and sets only what depends on it: the screen
+ * title, a new list adapter and, when the categories differ from those shown, the spinner entries.
+ * The spinner shows the category map's keys, and choosing one filters the adapter by that key's
+ * value. An update with unchanged categories keeps the chosen one and filters the new adapter by it.
  * Pull-to-refresh only requests new data, and updateData clears the refresh indicator.
  */
 package com.velvitra.fragments;
@@ -59,30 +61,19 @@
 
     /**
      * Index of the open group, or -1 when none has been opened yet. Shared by the expand listener
-     * and the spinner listener.
+     * and filterByCategory.
      */
     private int lastExpandedPosition = -1;
 
     @Override
     public void updateData(boolean refresh, String fragmentName) {
         Log.d(TAG, "updateData: ");
-        initCategorySpinner();
         faqScreen = FAQScreen.getFromCache(getActivity());
         getActivity().setTitle(faqScreen.getTitle());
         mFAQEListAdapter = new FAQExpandableListAdapter(getActivity(), CacheUtils.getFAQList(getActivity()));
         mExpandableListView.setAdapter(mFAQEListAdapter);
 
-        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Accordion behaviour: with group 0 open, expanding group 2 collapses 0 and
-                // records 2. Re-expanding the same group collapses nothing.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    mExpandableListView.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
-            }
-        });
+        // Has to follow the new list adapter, because it may filter that adapter right away.
         updateCategorySpinner(faqScreen.getCategoriesLabels());
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -94,6 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         this.mCategorySpinner = (Spinner) view.findViewById(R.id.faq_fragment_category_spinner);
         this.mExpandableListView = (ExpandableListView) view.findViewById(R.id.faq_fragment_list);
+        // None of this depends on the cached data, so it is done once per view and not in
+        // updateData.
+        initCategorySpinner();
+        initExpandableList();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,22 +112,36 @@
     }
 
 
+    /**
+     * Installs the listener that keeps a single group open. The listener stays on the list when
+     * updateData gives it a new adapter.
+     */
+    private void initExpandableList() {
+        this.mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Accordion behaviour: with group 0 open, expanding group 2 collapses 0 and
+                // records 2. Re-expanding the same group collapses nothing.
+                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                    mExpandableListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+    }
+
+    /**
+     * Tints the spinner and installs its selection listener. The listener reads the adapter and the
+     * category map from fields, so it stays valid when updateData replaces them.
+     */
     private void initCategorySpinner() {
-        // Tints only the spinner's background with a color filter. The color is read from
-        // resources on each call.
+        // Tints only the spinner's background with a color filter.
         this.mCategorySpinner.getBackground().setColorFilter(getResources().getColor(R.color.faq_fragment_spinner_color), PorterDuff.Mode.SRC_ATOP);
         this.mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: " + parent.getItemAtPosition(position));
-                // Collapses the open group before filtering, because group positions change once
-                // the list is filtered.
-                if (lastExpandedPosition != -1) {
-                    mExpandableListView.collapseGroup(lastExpandedPosition);
-                }
-                // Looks up the chosen label's value in the category map; that value is what the
-                // adapter filters by.
-                mFAQEListAdapter.getFilter().filter(mCategoryMap.get(parent.getItemAtPosition(position).toString()));
+                filterByCategory(parent.getItemAtPosition(position));
             }
 
             @Override
@@ -143,9 +152,47 @@
     }
 
 
+    /**
+     * Filters the list by the category that belongs to the given spinner label.
+     */
+    private void filterByCategory(Object label) {
+        // Collapses the open group before filtering, because group positions change once the list
+        // is filtered.
+        if (lastExpandedPosition != -1) {
+            mExpandableListView.collapseGroup(lastExpandedPosition);
+        }
+        // Looks up the label's value in the category map; that value is what the adapter filters by.
+        mFAQEListAdapter.getFilter().filter(mCategoryMap.get(label.toString()));
+    }
+
+    /**
+     * Tells whether the spinner already shows exactly these categories. A recreated view has a
+     * spinner without an adapter, so the remembered map alone is not enough to decide this.
+     */
+    private boolean isShowingCategories(HashMap<String, String> source) {
+        return source != null
+                && mCategorySpinner.getAdapter() != null
+                && source.equals(mCategoryMap);
+    }
+
+    /**
+     * Shows the given categories in the spinner. When they equal the ones already shown, the
+     * spinner keeps its adapter and selection, and the list is filtered by the selected category.
+     * Otherwise the spinner starts at its first label and its selection listener does the filtering.
+     */
     public void updateCategorySpinner(HashMap<String, String> source) {
-        // Stores the map so the selection listener can turn labels back into filter values.
-        mCategoryMap = source;
+        if (isShowingCategories(source)) {
+            // An untouched spinner reports no selection, so a new list adapter would otherwise
+            // stay unfiltered.
+            Object selectedLabel = mCategorySpinner.getSelectedItem();
+            if (selectedLabel != null) {
+                filterByCategory(selectedLabel);
+            }
+            return;
+        }
+        // Stores the map so that labels can be turned back into filter values. It is a copy, so a
+        // later change to the source still shows up as a difference.
+        mCategoryMap = source == null ? null : new HashMap<>(source);
         ArrayAdapter<CharSequence> categorySpinnerAdapter = createNewSpinnerAdapterFromMap(source);
         this.mCategorySpinner.setAdapter(categorySpinnerAdapter);
     }
